When the main thread falls behind during the verification-code countdown, every missed second is still drawn one after another, and the closing update writes the counter text twice. The countdown should cost at most one redraw of the current value, with the same final display.

The countdown thread lowers `count` once a second and sends a message to `handle`, whether or not the previous one has been handled. Messages wait in the queue while the main thread is busy. Suppose it stalls for about four seconds from the start: ticks 59, 58, 57 and 56 pile up, then `handleMessage` runs four times in a row and calls `setText` on `tv_counter` each time. Only "56s" is of any use; the other three writes may each trigger measuring and drawing for a value nobody can read. The code request probably runs on the main thread right after the countdown starts, which would make such a stall ordinary, though that still has to be checked.

The handler has a smaller waste of its own. It writes `msg.arg1 + "s"` before looking at whether the run is over. For a final message with `arg1` 0 it sets "0s" and immediately replaces it with "60s"; when `flag` is already false it does the same with whatever count arrives. Choosing between the two texts first leaves one write per message, and the counter still ends at "60s" and hidden, with `tv_getCode` visible.

For the backlog, I give the ticks their own message code and have the thread drop any undelivered tick just before it sends the next. In the example above the queue then holds only 56, so there is one handler run and one `setText`. Skipping stale values inside the handler would still dispatch every message, and moving the countdown off its thread would change far more than this needs. A dedicated code also keeps the removal from touching anything else that might later be posted to `handle`.

Dropping ticks must never lose the one that restores the button. It cannot, because a tick is only discarded when a newer one is about to follow, so the last message of a run always arrives. If the main thread picks up the old tick just before the removal, the result is just one extra redraw. A test should hold the main looper through several ticks and check that only the newest value is drawn, then let the count reach 0 and check the "60s" text and both visibilities.

@@ -84,6 +84,8 @@
     private int count = 0;
     /** The countdown that currently owns count; older ones stop on their next tick. */
     private volatile TimeThread currentTimer;
+    /** Message code of a countdown tick; at most the newest tick is left waiting in the queue. */
+    private static final int MSG_TICK = 1;
 
     @Override
     public int getLayoutResId() {
@@ -369,7 +371,10 @@
                     count--;
                     // The message is delivered on the main thread, where handle was created, so
                     // the Handler can touch the dialog views.
-                    Message msg = handle.obtainMessage();
+                    // An older tick that is still waiting is stale by now. Dropping it lets a busy
+                    // main thread redraw once for the newest count, not once per missed second.
+                    handle.removeMessages(MSG_TICK);
+                    Message msg = handle.obtainMessage(MSG_TICK);
                     msg.arg1 = count;
                     handle.sendMessage(msg);
                     // E.g. count 1 becomes 0 and is posted, then flag is cleared; the Handler sees
@@ -394,11 +399,13 @@
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.tv_counter.setText(msg.arg1 + "s");
+            // Each message writes the counter text once: the reset value or the current count.
             if (flag == false || msg.arg1 <= 0) {
                 dialog.tv_counter.setText(60 + "s");
                 dialog.tv_counter.setVisibility(View.GONE);
                 dialog.tv_getCode.setVisibility(View.VISIBLE);
+            } else {
+                dialog.tv_counter.setText(msg.arg1 + "s");
             }
         }
     };
